Opponent cars do not back off as they should once they are ahead of the contrast car between the start and end distances. A car with a lead well beyond 20 still holds its pace until its keep time runs out. A car configured with no keep time never slows at all and can go on accelerating while it leads. We want a lead over 20 to bring slowing down at once, and a lead over 10 to bring it as soon as no keep time is left. Fixed-speed cars must behave exactly as they do now.

The decision I care about is the one made between start_distance and end_distance, where the car reacts to its gap from the contrast car. Three comparisons are tried in order there: the contrast car at least 20 ahead, the contrast car more than 10 behind, and the contrast car more than 20 behind. The last one asks for AI_STATE_NEED_SLOW, but it can never be reached. Any contrast distance below parent.distance minus 20 is also below parent.distance minus 10, so the middle comparison always takes it first.

The middle branch has a gap of its own. It only assigns a state while keep_time is above zero. Once the timer is at or below zero, nothing is assigned and new_state keeps the value it started with, which is last_state. That is harmless when the previous state was already slow. It is wrong when the timer was never positive, because the state carried over can then be AI_STATE_NEED_ACC.

Take a car at distance 500, inside its start and end distances, with the contrast car at 460, speed_keep_time 3, a full timer and a time of 1 per update. The present lines give keep, keep, slow, with the timer going 2, 1, 0. The lead is 40, twice what the unreachable branch calls too much, and it still buys two updates of holding pace. Under the new lines the first update already answers slow, and the timer is set to zero.

The second case is a speed_keep_time of 0, the car at 500, the contrast car at 485 and a last state of accelerate. Today the middle branch matches, the timer test fails, and the state stays accelerate. The same happens on every later update for as long as the lead stays above 10, so the car pulls away until it passes end_distance. With the change the first such update answers slow.

The smallest remedy would be to swap the last two comparisons. That revives the dead branch but leaves the no-keep-time case broken for leads between 10 and 20. It also creates a wobble: a car slowed by a large lead would find its timer still full when the lead shrinks to 15, and would go back to holding pace before slowing again. So I want the large lead to use up the hold as well, which puts both routes into slowing in the same position afterwards.

I considered dropping the keep time altogether and slowing whenever the lead exceeds 10. That would discard a value each controller is configured with, and the hold clearly has a purpose for moderate leads. Keeping it between 10 and 20 and skipping it beyond 20 is the reading that gives all three existing comparisons a meaning.

The bounds stay as strict as they are. A contrast car exactly 20 ahead still triggers acceleration. A lead of exactly 20 is not more than 20, so it falls into the hold, and a lead of exactly 10 leaves the previous state alone. I compare the distances directly, as the present lines do, and only give the three thresholds names. Two of them happen to be 20 but mean different things, and the names make that plain.

The controller built from a single speed needs care. It has no hold time and a minimum speed of zero, and its end distance is 1. AIOperateSlowDown sets the car's baseMaxSpeed from min_speed, so a slow state would cap such a car at nothing. If that happened before it passed distance 1, it would probably stand still for good. Today it escapes precisely because the spent timer carries the old state over.

For that reason the stricter rule applies only to controllers that have a real slow speed to fall back on. A private flag, can_slow_down, is off by default, switched on by the constructor that reads its values from a reader, and stated as off in the fixed-speed one. Testing min_speed for zero instead would be tempting, but it would tie a decision about states to a number that may be adjusted elsewhere. With the flag off, a spent timer still returns last_state and a lead over 20 still goes through the hold, so nothing moves for those cars.

On structure, the choice is now nested several levels deep inside update, and both faults are easy to miss there because a branch can fall through without assigning anything. I move it into two private methods, one for the position along the track and one for the gap, each returning a state on every path. In update the local no longer needs to start from last_state, since both the robot and the non-robot side assign it. The methods run at the same point, after the scheduled items, and last_state is still stored after the operate unit is updated.

The part before start_distance keeps its meaning: accelerate while within max_length of the contrast car, otherwise keep. Past end_distance the answer is still normal. One consequence is worth knowing: a car that leaves the opening stretch with a lead above 20 now slows straight away instead of first spending its keep time. That follows from the rule and is what the unreachable branch asks for.

Recovery is unchanged as well. When the contrast car gets 20 or more ahead, keep_time is refilled from speed_keep_time and the state becomes accelerate. In the band between those limits the last state carries on, so a car that has slowed stays slow until it is properly behind. This gives the behaviour some hysteresis, and I have no reason to disturb it.

Callers do not have to change. RoadRobotCarManager builds its controller from a speed and JPCTGameView3D builds one from a reader, and both constructors keep their signatures. No value is read in a different order. What players will notice is that opponents with a large lead come back sooner, so it still has to be checked in play whether any configured keep time was chosen with the longer hold in mind.

A test should pin the sequences rather than single answers. With a keep time of 3 and steps of 1, a lead of 40 gives slow at once, while a lead of 15 gives keep, keep, slow as before. A lead that shrinks from 40 to 15 must stay slow. A zero keep time with a lead of 15 after accelerating must give slow, leads of exactly 20 and exactly 10 should be covered, and a fixed-speed controller at distance 0 with the contrast car 30 behind must retain its earlier state.

@@ -22,6 +22,15 @@
  */
 public class AIControlSpeed extends AIControlBase {
 
+	/** With the contrast car at least this far ahead, the car speeds up. */
+	private static final float GAP_CATCH_UP = 20f;
+
+	/** With a lead over the contrast car above this, the car holds its pace for a while. */
+	private static final float GAP_HOLD = 10f;
+
+	/** With a lead over the contrast car above this, the car slows down without holding first. */
+	private static final float GAP_SLOW = 20f;
+
 	protected int other_flag = 0;
 
 	protected int id = -1;
@@ -50,7 +59,17 @@
 
 	private int last_state = AI_STATE_NEED_NORMAL;
 
+	/**
+	 * Time left to hold the pace while leading the contrast car. It is refilled from
+	 * speed_keep_time when the car falls GAP_CATCH_UP behind; at or below zero the hold is spent.
+	 */
 	private float keep_time = -1;
+
+	/**
+	 * True for controllers that have a real minimum speed to fall back on. The others never slow
+	 * down because of a large lead or a spent hold; they carry their previous state over.
+	 */
+	private boolean can_slow_down = false;
 
 	private float acc = 0.01f;
 
@@ -126,7 +145,7 @@
 		// Store the contrast car
 		super.update(time, contrast);
 
-		int new_state = last_state;
+		int new_state;
 
 		// Limits are rebuilt from the bases on every call; the drift fix applies to all three, and
 		// the added bonuses only to min and normal.
@@ -158,36 +177,7 @@
 					}
 				}
 			}
-			// Before start_distance the car accelerates while within max_length of the contrast
-			// car, else keeps; past end_distance it goes normal; in between it reacts to the gap.
-			if (parent.distance < start_distance) {
-				if (parent.distance < contrast.distance + max_length) {
-					new_state = AI_STATE_NEED_ACC;
-				} else {
-					new_state = AI_STATE_NEED_KEEP;
-				}
-			} else if (parent.distance > end_distance) {
-				new_state = AI_STATE_NEED_NORMAL;
-			} else {
-				if (contrast.distance >= parent.distance + 20) {
-					keep_time = speed_keep_time;
-					new_state = AI_STATE_NEED_ACC;
-				} else if (contrast.distance < parent.distance - 10) {
-					// With speed_keep_time 3 and time 1, three calls with the contrast car over 10
-					// behind give KEEP, KEEP, SLOW. Once keep_time is at or below zero, the
-					// previous state carries over.
-					if (keep_time > 0) {
-						keep_time -= time;
-						if (keep_time <= 0) {
-							new_state = AI_STATE_NEED_SLOW;
-						} else {
-							new_state = AI_STATE_NEED_KEEP;
-						}
-					}
-				} else if (contrast.distance < parent.distance - 20) {
-					new_state = AI_STATE_NEED_SLOW;
-				}
-			}
+			new_state = chooseState(time, contrast);
 		} else {
 			new_state = AI_STATE_NEED_KEEP;
 		}
@@ -198,6 +188,61 @@
 		}
 
 		last_state = new_state;
+	}
+
+	/**
+	 * Picks the state from the car's position along the track. Before start_distance the car
+	 * accelerates while within max_length of the contrast car, else keeps; past end_distance it
+	 * goes normal; in between it reacts to the gap.
+	 */
+	private int chooseState(float time, CarModelGame contrast) {
+		if (parent.distance < start_distance) {
+			if (parent.distance < contrast.distance + max_length) {
+				return AI_STATE_NEED_ACC;
+			}
+			return AI_STATE_NEED_KEEP;
+		}
+		if (parent.distance > end_distance) {
+			return AI_STATE_NEED_NORMAL;
+		}
+		return chooseGapState(time, contrast);
+	}
+
+	/**
+	 * Picks the state from the gap to the contrast car and runs the hold timer. Between the
+	 * catch-up gap and the hold gap the previous state carries over.
+	 */
+	private int chooseGapState(float time, CarModelGame contrast) {
+		if (contrast.distance >= parent.distance + GAP_CATCH_UP) {
+			keep_time = speed_keep_time;
+			return AI_STATE_NEED_ACC;
+		}
+
+		// The wider gap has to be tested before GAP_HOLD, which would match it as well. It also
+		// spends the hold, so the car does not go back to KEEP when its lead shrinks again.
+		if (can_slow_down && contrast.distance < parent.distance - GAP_SLOW) {
+			keep_time = 0;
+			return AI_STATE_NEED_SLOW;
+		}
+
+		if (contrast.distance < parent.distance - GAP_HOLD) {
+			// With speed_keep_time 3 and time 1, three calls with a lead of 15 give KEEP, KEEP,
+			// SLOW.
+			if (keep_time > 0) {
+				keep_time -= time;
+				if (keep_time > 0) {
+					return AI_STATE_NEED_KEEP;
+				}
+				return AI_STATE_NEED_SLOW;
+			}
+			// No hold left, or none configured: the previous state may still be ACC here, so it
+			// must not carry over when the car is able to slow down.
+			if (can_slow_down) {
+				return AI_STATE_NEED_SLOW;
+			}
+		}
+
+		return last_state;
 	}
 
 	public AIControlSpeed(XDReader xml) {
@@ -218,6 +263,9 @@
 		acc = xml.readFloat() / 100.0f;
 		boss_id = xml.readInt();
 
+		// min_speed comes from the reader, so there is a speed to slow down to
+		can_slow_down = true;
+
 		keep_time = speed_keep_time;
 
 		// some come-from modes add an olympic level based speed bonus
@@ -266,10 +314,13 @@
 
 	/**
 	 * Fixed-speed controller: with start 0 and end 1 it is in the normal state once past distance
-	 * 1, and its drift fix lowers every limit by 1/60 inside drift zones.
+	 * 1, and its drift fix lowers every limit by 1/60 inside drift zones. It has no hold time and
+	 * a minimum speed of zero, so it must not slow down for a lead: it could stop before
+	 * reaching distance 1.
 	 */
 	public AIControlSpeed(float speed) {
 		isRobot = false;
+		can_slow_down = false;
 		id = 0;
 		start_distance = 0;
 		end_distance = 1;
